Recent-study entries in the Fichier menu never go away when their file has been moved or deleted. Clicking such an entry tries to open the study anyway and only shows the generic "cannot open" error. The dead entry then stays in the list and keeps taking one of the eight slots. Nothing in the menus lets the user remove it. When a recent file can no longer be found, the application should say so instead of attempting the open. It should let the user drop that entry, or every entry that is missing, or keep the list as it is.

Today a click on a recent item ends in the loop at the bottom of actionFichier. The loop matches the source by identity against the eight items fetched from Menus. When no study is open, it passes new File(getLaConfig().getLastFiles(i)) straight to ouvrirEtude with restauration false. Nothing checks the path first. If the file is gone, XML.parseFile fails inside the try of ouvrirEtude. The catch then calls arreterBackup, clears the study and refreshes the menus. Because restauration is false, it shows "Impossible d'ouvrir l'étude " followed by the path, and returns early.

That early return is meant to keep a failed file out of the recent list, and it does. It also never takes an entry out, though. The only code that rewrites the list is ajouterFichierRecent, and it only ever pushes a path to the front. A missing entry therefore stays until newer studies push it off the end. The user meets the same error every time they click it by mistake. The failed open also goes through arreterBackup, which raises the shared backup counter, even though there was never a study or a backup thread to stop.

I want a check before the open, and a choice for the user. I do not want the application to silently prune the list. The recent paths are absolute, because ajouterFichierRecent stores getAbsolutePath. Such a path can point to a removable drive or a network share that is only absent for now. Dropping it without asking would lose an entry the user may want back tomorrow. So when the file is missing, I ask. "Retirer" drops that entry. "Retirer tous les introuvables" drops every entry whose file cannot be found, which clears a list that went stale after a folder was moved. "Garder" leaves everything as it is. If the user closes the dialog, showOptionDialog returns neither 0 nor 1, so it acts like "Garder". I use the same showOptionDialog form the file already uses for the solver choice behind the Start button.

For the check I use File.isFile rather than exists. A path that now names a folder could not be parsed as a study either. Telling the user it cannot be found is more useful than the parse error. When the file is present, the new path calls ouvrirEtude(f, false) just as today. So a file that exists but is broken still gets the old error dialog and stays in the list. That is deliberate: a damaged study is not a missing one, and the user may want to repair it. When the file is missing, ouvrirEtude is not called at all. That also avoids the pointless arreterBackup and menu refresh.

The check goes in a small method next to ouvrirEtude, and the recent branch of actionFichier calls it with the stored path. I put it there rather than inside ouvrirEtude for two reasons. First, main opens the study named on the command line through ouvrirEtude and expects its current behaviour. Second, a restore open uses restauration true and must keep throwing to its caller. A test already opens a bogus file with restauration true and relies on that. Only the recent menu has a list entry to offer for removal, so only that path changes. The open-when-a-study-is-open rule stays as it is, because the getEtude() == null test on the recent click is untouched.

To remove entries I need the same compaction that ajouterFichierRecent already performs. It builds a fresh eight-slot array of empty strings, copies the non-null, non-empty entries in order, skips the excluded one, and stops when the slots are full. Removing an entry is that same loop without the leading chemin: it starts at slot 0 instead of slot 1. Removing all missing entries uses the same loop with an isFile test instead of the equality test. I keep these as two short methods. A single helper with a mode flag or a predicate would obscure code that now reads plainly. The three closing steps of ajouterFichierRecent (store the list with setLastFiles, save with sauverConfig, rebuild the Fichier menu with updateMenuFichier(true) when the frame exists) become one shared method. All three writers then save and refresh in exactly the same way. ajouterFichierRecent keeps its signature and its result, and its documented example still holds.

Here is an example. Say the stored list is {"/e/a.mge", "/e/b.xnt", "/e/c.rbe", "", "", "", "", ""} and /e/b.xnt has been deleted. Today, clicking the second entry shows the cannot-open dialog and the list stays exactly as it was. With the change, the user is told that /e/b.xnt cannot be found. Choosing "Retirer" stores {"/e/a.mge", "/e/c.rbe", "", "", "", "", "", ""}, saves the settings file at once and rebuilds the menu, so the dead item disappears right away. Suppose /e/c.rbe is missing as well and the user chooses "Retirer tous les introuvables". Then the stored list becomes {"/e/a.mge", "", "", "", "", "", "", ""}.

There are a few edge cases. Suppose a path appears twice in the stored list, which ajouterFichierRecent normally prevents but a hand-edited settings file could contain. Then both copies are removed, because the loop compares every entry against chemin. Empty or null slots are dropped and the list closes up, just as when adding. If getLastFiles somehow holds more than eight entries, only the first eight surviving ones are kept. That matches the bound the add path already uses. Removing an entry triggers sauverConfig, so an error while writing the settings goes through the same manageException dialog as before, and the in-memory list is updated anyway.

Nothing outside this file has to change. Menus already rebuilds its recent items through updateMenuFichier(true), and the dispatcher fetches them at event time. So the shorter list gets fresh items and the old ones stop matching. No new import is needed, since File and JOptionPane are already imported. I also add a sentence to the class header comment so it states that a missing recent file is not opened and that the user is asked about dropping it.

A test should cover both removal methods directly, since they need no dialog. One case fills the settings with three paths, removes the middle one, and checks the order and the trailing empty slots. It should also read the settings back from the file in the working folder, the way the existing configuration test does, to prove the removal was saved. A second case creates one real temporary file and two missing paths. After the missing entries are removed, only the real path should remain, in slot 0. A third case checks that ajouterFichierRecent still puts an existing entry first and keeps the others in order, since its closing steps now go through the shared method. The dialog branch itself needs a display and is better checked by hand: click a recent entry after deleting its file, and confirm that no cannot-open dialog appears first.

@@ -6,7 +6,8 @@
  * Fichier group, the point toggle and Aide first; only when a study is open does it go on to the
  * model, run and graph groups, stopping at the first group that claims the source. A node's
  * boundary condition is stored as a number only while a study is written, and as the condition
- * object in memory.
+ * object in memory. A recent study whose file can no longer be found is not opened; the user is
+ * asked whether to drop it, or every missing entry, from the recent list.
  */
 package velnelia.applications.hydraulique.AM0.Ihm;
 
@@ -304,6 +305,27 @@
 	}
 
 	/**
+	 * Opens a study from the recent list. When its file can no longer be found, nothing is opened
+	 * and the user chooses to drop that entry, to drop every missing entry, or to keep the list.
+	 */
+	protected void ouvrirRecent(String chemin) throws Exception
+	{
+		File f = new File(chemin);
+		if (!f.isFile()) {
+			// Closing the dialog, like "Garder", leaves the list unchanged: the file may only be
+			// missing for a while, on a removable or network drive.
+			Object[] choix = { "Retirer", "Retirer tous les introuvables", "Garder" };
+			int r = JOptionPane.showOptionDialog(getFenetrePrincipale(),
+					"Le fichier " + chemin + " est introuvable.\nLe retirer de la liste des fichiers récents ?",
+					"Fichier récent introuvable", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, choix, choix[0]);
+			if (r == 0) retirerFichierRecent(chemin);
+			else if (r == 1) retirerFichiersRecentsIntrouvables();
+			return;
+		}
+		ouvrirEtude(f, false);
+	}
+
+	/**
 	 * Puts the menu layout of the study type in place.
 	 */
 	protected void disposerMenus(String type)
@@ -335,6 +357,50 @@
 				j++;
 			}
 		}
+		enregistrerFichiersRecents(nouveaux);
+	}
+
+	/**
+	 * Drops chemin from the recent list and closes the gap, keeping the order of the other
+	 * entries. Example: old {"a","b","c","",...} without "b" gives {"a","c","",...}.
+	 */
+	protected void retirerFichierRecent(String chemin)
+	{
+		String[] anciens = getLaConfig().getLastFiles();
+		String[] nouveaux = { "", "", "", "", "", "", "", "" };
+		int j = 0;
+		for (int i = 0; i < anciens.length && j < nouveaux.length; i++) {
+			if (anciens[i] != null && !anciens[i].equals("") && !anciens[i].equals(chemin)) {
+				nouveaux[j] = anciens[i];
+				j++;
+			}
+		}
+		enregistrerFichiersRecents(nouveaux);
+	}
+
+	/**
+	 * Drops every recent entry whose file can no longer be found, closing the gaps in the same
+	 * way.
+	 */
+	protected void retirerFichiersRecentsIntrouvables()
+	{
+		String[] anciens = getLaConfig().getLastFiles();
+		String[] nouveaux = { "", "", "", "", "", "", "", "" };
+		int j = 0;
+		for (int i = 0; i < anciens.length && j < nouveaux.length; i++) {
+			if (anciens[i] != null && !anciens[i].equals("") && new File(anciens[i]).isFile()) {
+				nouveaux[j] = anciens[i];
+				j++;
+			}
+		}
+		enregistrerFichiersRecents(nouveaux);
+	}
+
+	/**
+	 * Stores the recent list, saves the settings at once and rebuilds the Fichier menu.
+	 */
+	protected void enregistrerFichiersRecents(String[] nouveaux)
+	{
 		getLaConfig().setLastFiles(nouveaux);
 		sauverConfig();
 		if (getFenetrePrincipale() != null) getFenetrePrincipale().getLesMenus().updateMenuFichier(true);
@@ -571,8 +637,9 @@
 					m.getItemMenuFichierLastFiles5(), m.getItemMenuFichierLastFiles6(), m.getItemMenuFichierLastFiles7() };
 			for (int i = 0; i < recents.length; i++) {
 				if (s == recents[i] && recents[i] != null) {
-					// A recent item clicked while a study is open is consumed without effect.
-					if (getEtude() == null) ouvrirEtude(new File(getLaConfig().getLastFiles(i)), false);
+					// A recent item clicked while a study is open is consumed without effect;
+					// otherwise ouvrirRecent first checks that the file can still be found.
+					if (getEtude() == null) ouvrirRecent(getLaConfig().getLastFiles(i));
 					return true;
 				}
 			}
